The audio track manager states several of its rules more than once. The decision to rebuild the track is written out three times with small differences. The steps that attach a loudness enhancer to the track's session appear twice, and so does switching the enhancer off. A later fix could easily reach one copy and miss another. Each rule should be stated once, and the stream type choice and config comparison should read more simply. This is cleanup only: the same tracks, enhancers, return values, log texts and order of calls must remain, and callers should notice nothing.

The weakest spot is the body of reInitConfig. After the buffer size check it splits into three branches: both Bluetooth channels on, phone channel usable, and everything else. Each branch compares streamType with an expected value, calls isSameConfig with the same three arguments, assigns getStreamType(), calls saveConfig and then builds. The first and third branches are identical to the letter. The second differs in only two ways: it expects STREAM_VOICE_CALL instead of STREAM_MUSIC, and it calls createNewAudioTrack instead of createAndInitLoudnessEnhancer.

So there are not three cases there but two, and the whole difference fits in one boolean. That boolean is true when the two channels are not both on and canInitPhoneChannel(type) agrees. From it follow the expected stream type and the choice of build method. The comparison, the assignment and the saving of the config can then stand once.

The order of evaluation matters here. Today canInitPhoneChannel runs only when isPhoneAndMediaChannelOn() returns false, because it sits in an else if. Writing the condition as !isPhoneAndMediaChannelOn() && canInitPhoneChannel(type) keeps that through short-circuiting, so whatever the second method reads or logs still happens in exactly the same situations.

There is a tempting further step that I do not take. The expected type and the value from getStreamType() look like the same thing, and it would be shorter to assign the expected type straight to streamType. They are not always equal. On a wearable with only the phone channel connected, and with canInitPhoneChannel returning true, the expected type is STREAM_VOICE_CALL but getStreamType() returns STREAM_MUSIC. The present code then builds with the music type and sees a mismatch again on the next call. That may or may not be desirable, but changing it alters which track is built, so it does not belong in a cleanup. I keep both values and put a short comment where they meet.

A plain example: streamType is -1 and the call passes 16000, 4, 2, with no Bluetooth channel connected. Under the present lines the last branch runs, -1 differs from STREAM_MUSIC, which is 3, so streamType becomes 3, the config is saved and createAndInitLoudnessEnhancer is called. Under the new lines the boolean is false, the expected type is 3, the same comparison succeeds and the same three steps follow in the same order. A second identical call finds 3 against 3 and an equal config, and builds nothing either way.

The second example takes the other path. Only the phone channel is connected, canInitPhoneChannel returns true, the device is not a wearable and streamType is 3 from before. Today the middle branch compares 3 with STREAM_VOICE_CALL, which is 0, takes 0 from getStreamType() and calls createNewAudioTrack. With the single test the boolean is true, the expected type is 0, and the result is again a call to createNewAudioTrack without the enhancer step.

The next duplicate is the enhancer creation. createAndInitLoudnessEnhancer and setLoudness both check whether audioSessionId differs from the track's session or the enhancer is null, log the same text, construct a LoudnessEnhancer on the session and store the id. The two copies must agree, since they maintain the same pair of fields. I move them into one private method, ensureEnhancer, which both call from the place where the check stands now.

Both call sites already hold lock at that point, so the new method does not take it again and says in its comment that the caller must hold it. It also relies on audioTrack being set. In createAndInitLoudnessEnhancer the track has just been built by the line above. In setLoudness I leave everything before the check as it is, so that precondition is the same as now. An exception from the enhancer's constructor simply passes through the helper to whatever handles it today.

Switching the enhancer off is the third repeat. The "low" case and setBroadCastLowVolume both call setEnabled(false), catch IllegalStateException, report it and log a message. Only the message differs: "initLoudnessEnhancer failed" in one and "setBroadCastLowVolume failed" in the other. Those texts are useful for telling the two paths apart, so the shared method takes the caller's name and appends " failed", which gives both strings exactly as they are. Folding them into one neutral message would be a little shorter but would change the log for no gain.

I considered going further and having setLoudness use setLoudnessGain, which the "normal" case calls. I decide against it. setLoudness sets the gain and enables the enhancer inside its own broader block, and setLoudnessGain probably handles failures with different log texts. Those are two lines of overlap, and merging them risks changing what gets reported.

Two small methods carry branches they do not need. getStreamType returns STREAM_MUSIC from two separate places, once for a connected media channel and once as the fallback. The only way to reach STREAM_VOICE_CALL is no media channel, a phone channel and a device that is not a wearable, so I state that as one condition and let everything else return STREAM_MUSIC. isWearDev() is still asked only when the media channel is off and the phone channel is on. isSameConfig wraps a boolean expression in an if that returns true or false, and it can return the expression directly.

Two comments would become false and have to move with the code. The one above createAndInitLoudnessEnhancer speaks of a null check below, which will live in the helper. The one above reInitConfig describes a repeat call as taking the last branch, which will no longer exist, so it should speak of expecting a music stream instead.

Nothing changes for callers. Every public method keeps its name, signature and result, and the new methods are private. The speech clients call initConfig and at least one of them keeps its boolean result; the broadcast settings code calls the three volume setters. initConfig probably just delegates to reInitConfig, which still fails on a buffer size that is not positive and keeps the exception handling that follows.

If tests are written around this, they should pin the decision rather than the structure: both channels on gives a music build with an enhancer, a usable phone channel alone gives a voice-call build without one, and an unchanged repeat in either case builds nothing. The wearable case deserves its own check, because it is the one a later simplification is most likely to break; there, two identical calls build twice. For the enhancer, a test should confirm that a changed session id leads to a new one, and that an IllegalStateException on switching off logs the text that belongs to the calling path.

@@ -114,22 +114,43 @@
     }
 
     /**
-     * createNewAudioTrack releases and clears any existing enhancer first, so the null check below
-     * always holds here, and each call binds a new enhancer to the new track's session before it
+     * createNewAudioTrack releases and clears any existing enhancer first, so ensureEnhancer always
+     * builds one here, and each call binds a new enhancer to the new track's session before it
      * applies the saved volume model.
      */
     public final void createAndInitLoudnessEnhancer(int newSampleRate, int newChannelConfig, int newAudioFormat) {
         MapLogger.reportWarning(TAG, "createAndInitNewLoudnessEnhancer start");
         synchronized (lock) {
             createNewAudioTrack(newSampleRate, newChannelConfig, newAudioFormat);
-            if (audioSessionId != audioTrack.getAudioSessionId() || loudnessEnhancer == null) {
-                MapLogger.reportWarning(TAG, "createAndInitNewLoudnessEnhancer create");
-                loudnessEnhancer = new LoudnessEnhancer(audioTrack.getAudioSessionId());
-                audioSessionId = audioTrack.getAudioSessionId();
-            }
+            ensureEnhancer();
             initLoudnessEnhancer();
         }
         MapLogger.reportWarning(TAG, "createAndInitNewLoudnessEnhancer end");
+    }
+
+    /**
+     * Builds an enhancer on the current track's session when none exists or the session has
+     * changed, and remembers that session. The caller must hold lock, and a track must exist.
+     */
+    private void ensureEnhancer() {
+        if (audioSessionId != audioTrack.getAudioSessionId() || loudnessEnhancer == null) {
+            MapLogger.reportWarning(TAG, "createAndInitNewLoudnessEnhancer create");
+            loudnessEnhancer = new LoudnessEnhancer(audioTrack.getAudioSessionId());
+            audioSessionId = audioTrack.getAudioSessionId();
+        }
+    }
+
+    /**
+     * Turns the existing enhancer off. A failure is reported and logged under the name of the
+     * calling method, so the log still tells the paths apart.
+     */
+    private void disableEnhancer(String caller) {
+        try {
+            loudnessEnhancer.setEnabled(false);
+        } catch (IllegalStateException e) {
+            ErrorReporter.report(e, false);
+            MapLogger.reportError(TAG, caller + " failed");
+        }
     }
 
     /**
@@ -177,13 +198,10 @@
         boolean systemPhone = AudioManagerHelper.getInstance()
                 .isBluetoothChannelConnected("phone_channel");
 
-        if (isBtMediaOn) {
-            return AudioManager.STREAM_MUSIC;
-        } else if (systemPhone && !AudioManagerHelper.getInstance().isWearDev()) {
+        if (!isBtMediaOn && systemPhone && !AudioManagerHelper.getInstance().isWearDev()) {
             return AudioManager.STREAM_VOICE_CALL;
-        } else {
-            return AudioManager.STREAM_MUSIC;
-        }
+        }
+        return AudioManager.STREAM_MUSIC;
     }
 
     public void setCallBack(AudioTrackCallBack playCallBack) {
@@ -212,12 +230,7 @@
         // any other model leaves it unchanged.
         switch (volumeModel) {
             case "low":
-                try {
-                    loudnessEnhancer.setEnabled(false);
-                } catch (IllegalStateException e) {
-                    ErrorReporter.report(e, false);
-                    MapLogger.reportError(TAG, "initLoudnessEnhancer failed");
-                }
+                disableEnhancer("initLoudnessEnhancer");
                 break;
             case "normal":
                 setLoudnessGain(MINI_LOUNDNESS);
@@ -235,13 +248,9 @@
      * values are zero.
      */
     public final boolean isSameConfig(int sampleRateParam, int channelConfigParam, int audioFormatParam) {
-        if (sampleRate == sampleRateParam
+        return sampleRate == sampleRateParam
                 && channelConfig == channelConfigParam
-                && audioFormat == audioFormatParam) {
-            return true;
-        } else {
-            return false;
-        }
+                && audioFormat == audioFormatParam;
     }
 
     public boolean isStopped() {
@@ -311,7 +320,7 @@
     /**
      * Builds a new track only when the expected stream type or the config differs from what is
      * saved. Example: a first call with 16000, 4, 2 sees streamType -1, so it saves the config and
-     * builds. A repeat call with the same values, taking the last branch after getStreamType
+     * builds. A repeat call with the same values, expecting a music stream after getStreamType
      * returned STREAM_MUSIC, builds nothing.
      */
     public boolean reInitConfig(String type, int sampleRateParam, int channelConfigParam, int audioFormatParam) {
@@ -323,24 +332,19 @@
             if (bufferSize <= 0) {
                 return false;
             }
-            // Both Bluetooth channels are connected, so a music stream with an enhancer is
-            // expected.
-            if (isPhoneAndMediaChannelOn()) {
-                if (streamType != AudioManager.STREAM_MUSIC || !isSameConfig(sampleRateParam, channelConfigParam, audioFormatParam)) {
-                    streamType = getStreamType();
-                    saveConfig(sampleRateParam, channelConfigParam, audioFormatParam);
-                    createAndInitLoudnessEnhancer(sampleRateParam, channelConfigParam, audioFormatParam);
-                }
-            } else if (canInitPhoneChannel(type)) {
-                if (streamType != AudioManager.STREAM_VOICE_CALL || !isSameConfig(sampleRateParam, channelConfigParam, audioFormatParam)) {
-                    streamType = getStreamType();
-                    saveConfig(sampleRateParam, channelConfigParam, audioFormatParam);
+            // A usable phone channel without the media channel expects a voice-call stream and is
+            // built without an enhancer; every other case expects a music stream with one.
+            boolean usePhoneChannel = !isPhoneAndMediaChannelOn() && canInitPhoneChannel(type);
+            int expectedStreamType = usePhoneChannel ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            if (streamType != expectedStreamType
+                    || !isSameConfig(sampleRateParam, channelConfigParam, audioFormatParam)) {
+                // The built type comes from getStreamType and can differ from the expected one, for
+                // example on a wearable with only the phone channel connected.
+                streamType = getStreamType();
+                saveConfig(sampleRateParam, channelConfigParam, audioFormatParam);
+                if (usePhoneChannel) {
                     createNewAudioTrack(sampleRateParam, channelConfigParam, audioFormatParam);
-                }
-            } else {
-                if (streamType != AudioManager.STREAM_MUSIC || !isSameConfig(sampleRateParam, channelConfigParam, audioFormatParam)) {
-                    streamType = getStreamType();
-                    saveConfig(sampleRateParam, channelConfigParam, audioFormatParam);
+                } else {
                     createAndInitLoudnessEnhancer(sampleRateParam, channelConfigParam, audioFormatParam);
                 }
             }
@@ -385,12 +389,7 @@
             if (loudnessEnhancer == null) {
                 initConfig(16000, 4, 2);
             } else {
-                try {
-                    loudnessEnhancer.setEnabled(false);
-                } catch (IllegalStateException e) {
-                    ErrorReporter.report(e, false);
-                    MapLogger.reportError(TAG, "setBroadCastLowVolume failed");
-                }
+                disableEnhancer("setBroadCastLowVolume");
             }
         }
     }
@@ -432,11 +431,7 @@
             try {
                 synchronized (lock) {
                     MapLogger.reportWarning(TAG, "setVolumeLound createAndInitNewLoudnessEnhancer: ");
-                    if (audioSessionId != audioTrack.getAudioSessionId() || loudnessEnhancer == null) {
-                        MapLogger.reportWarning(TAG, "createAndInitNewLoudnessEnhancer create");
-                        loudnessEnhancer = new LoudnessEnhancer(audioTrack.getAudioSessionId());
-                        audioSessionId = audioTrack.getAudioSessionId();
-                    }
+                    ensureEnhancer();
                     loudnessEnhancer.setTargetGain(loundness);
                     loudnessEnhancer.setEnabled(true);
                 }
